The rank endpoint in `rankUrl` is public so it can be pointed at another deployment, but only a plain http address without a query string really works.

- An https address fails because the HTTP client knows only the http scheme.
- An address that already has query parameters gets a second "?" appended, which corrupts the last parameter and loses the action.
- An address with a "#" fragment has the action and token swallowed into the fragment, so they are never sent.
- The action is inserted unescaped.

Any reasonable endpoint address should work, and the request for the current default address must stay exactly the same.

`requestRank` builds its URL by plain string concatenation: `rankUrl + "?action=" + action`, then `"&token=" + buildToken(data)` when data is non-empty. This is correct only when `rankUrl` is a bare path with no query and no fragment, which is what the default value is. Because `rankUrl` is a public static field, it is clearly meant to be replaceable. The moment someone points it at something less tidy, the concatenation produces a broken address.

Take a `rankUrl` that already ends in `index.php?region=2`, with the action `GetEvaluateResult`.

- Today the request goes to `index.php?region=2?action=GetEvaluateResult&token=…`. The server sees a `region` parameter whose value is `2?action=GetEvaluateResult` and no `action` parameter at all.
- With a trailing `#top` on the URL, today's address is `index.php#top?action=…&token=…`. Everything after the "#" is a fragment that HTTP clients never send, so the server gets neither action nor token.

Both failures come from treating the base URL as if it were always a bare path.

The second gap is in `createHttpClient`. Its `SchemeRegistry` registers only `"http"` on port 80 with a `PlainSocketFactory`. `HttpHelper` builds its client through `createHttpClient(null)`, so every rank request goes through this registry. An https `rankUrl` therefore cannot be executed at all. HttpClient refuses a route whose scheme is not registered. That failure probably surfaces inside `HttpHelper.request` as a null reply, which `requestRank` turns into -1, the same code as a parse error. Registering `"https"` on port 443 with the library's own `SSLSocketFactory.getSocketFactory()` fixes this. That factory uses the platform's normal certificate validation, so nothing about trust changes; the client simply learns a second scheme. The proxy, timeouts, stale checking and pool limits are all set on `params` and apply to both schemes unchanged.

For the URL, I want one place that knows how to attach parameters to an arbitrary base. I split it into three small helpers, two private and one package-private, and keep `requestRank` itself reading as before, apart from one call.

- `prepareBaseUrl` drops anything from the first "#", since a fragment can never carry query parameters. It then appends "?" when there is no query yet, or "&" when there is one. If the URL already ends in "?" or "&", it returns the URL untouched, so a base like `index.php?` does not become `index.php?&`.
- `encodeParam` runs the action through `URLEncoder.encode` with UTF-8.
- `buildRequestUrl` puts these together with the existing `buildToken`.

I considered parsing `rankUrl` with `java.net.URI` and rebuilding it. That would reject slightly malformed values the current code tolerates, and it drags in re-encoding rules for the path. Simple index checks on "#" and "?" are enough for the only thing the method does, which is appending parameters.

Encoding the action matters less for today's callers than for correctness in general. Callers pass fixed words such as `GetEvaluateResult` and `UploadEvaluateInfo`, and `URLEncoder` leaves letters unchanged, so their URLs are byte-for-byte identical. An action containing "&", "=" or a space would otherwise split into extra parameters. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch only falls back to the raw value to keep the method total.

The token is a hex digest from `CryptoUtil.md5Hex`, so it needs no encoding. Its derivation stays exactly as it is, because the server checks it.

Null handling has to keep today's behaviour rather than start throwing.

- Concatenation with a null `action` gives `action=null`. `URLEncoder.encode(null, …)` would throw, so `encodeParam` passes `String.valueOf(value)`, which again yields `null`.
- Likewise `prepareBaseUrl` starts from `String.valueOf(url)`, so a null `rankUrl` still produces the same odd `null?action=…` string instead of a `NullPointerException` outside the try block.
- The token condition stays `data != null && data.length > 0`, so null or empty data still sends no token. The call to `HttpHelper.request` with the content type, nulls and data is untouched.

For the default `rankUrl` with action `GetEvaluateResult` and some non-empty data, the old and new addresses are the same: the default has no "?" and no "#", so `prepareBaseUrl` appends "?", and then `action=GetEvaluateResult` and `&token=<hex>` follow as before.

For `index.php?region=2` the new result is `index.php?region=2&action=GetEvaluateResult&token=<hex>`. For `index.php#top` it is `index.php?action=GetEvaluateResult&token=<hex>`. For an https base, the scheme is now registered and the request proceeds through the same client settings. Reply handling, the retcode mapping to 0, 99, the server's code or -1, and the listener calls are all untouched.

Three comments need updating. The file header says `requestRank` builds the URL from `rankUrl` and the action and that `createHttpClient` builds an HTTP client; both sentences should mention the new behaviour. The comment above the scheme registration says only http is registered, which becomes false.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `org.apache.http.conn.ssl.SSLSocketFactory`. The last comes from the same HttpClient library the file already imports from.

`buildRequestUrl` is package-private rather than private so a test can call it directly without a network. A test should pin down:

- the default `rankUrl` unchanged;
- a base with an existing query getting "&";
- bases ending in "?" and in "&" getting no extra separator;
- a fragment being dropped;
- an action with "&" and a space being encoded as `%26` and `+`;
- null and empty data producing no token;
- a null action producing `action=null`.

Since `rankUrl` is static, such a test should restore it afterwards. A separate check can confirm that the client returned by `createHttpClient(null)` has both `"http"` and `"https"` in its connection manager's scheme registry.

@@ -1,11 +1,16 @@
 /*
  * Posts form-encoded data to the rank service and reads back a JSON reply. requestRank builds the
- * URL from rankUrl and the action, adds a token derived from the data, and sends the request
+ * URL from rankUrl and the URL-encoded action, joining them with "?" or "&" depending on whether
+ * rankUrl already has a query and dropping any "#" fragment, adds a token derived from the data,
+ * and sends the request
  * through HttpHelper. It turns the reply's retcode into its return value and passes the data
- * object to the listener. createHttpClient separately builds an HTTP client with fixed timeouts
- * and the given proxy.
+ * object to the listener. createHttpClient separately builds an HTTP client for http and https
+ * with fixed timeouts and the given proxy.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
@@ -15,6 +20,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -44,9 +50,11 @@
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         ConnRouteParams.setDefaultProxy(params, proxy);
         final SchemeRegistry supportedSchemes = new SchemeRegistry();
-        // Register the "http" protocol scheme on port 80.
+        // Register the "http" protocol scheme on port 80 and the "https" scheme on port 443, so
+        // rankUrl may use either.
         final PlainSocketFactory sf = PlainSocketFactory.getSocketFactory();
         supportedSchemes.register(new Scheme("http", sf, 80));
+        supportedSchemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
         ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params,
                 supportedSchemes);
@@ -55,18 +63,46 @@
         DefaultHttpClient client = new DefaultHttpClient(ccm, params);
         return client;
     }
+    // Returns the URL ready for another query parameter: anything from the first "#" is dropped,
+    // then "?" is appended if there is no query yet and "&" if there is one, unless the URL
+    // already ends with "?" or "&".
+    private static String prepareBaseUrl(String url) {
+        String base = String.valueOf(url);
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+            base = base.substring(0, hash);
+        if (base.endsWith("?") || base.endsWith("&"))
+            return base;
+        return base + (base.indexOf('?') >= 0 ? "&" : "?");
+    }
+    // URL-encodes a query parameter value as UTF-8. A null value becomes "null", as plain
+    // concatenation gave before.
+    private static String encodeParam(String value) {
+        String str = String.valueOf(value);
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return str;
+        }
+    }
     private static String buildToken(byte[] data) {
         // Passes the data through CryptoUtil.md5Hex, wraps that result in a fixed prefix and
         // suffix, and passes the wrapped string through md5Hex again.
         String str = "360_" + CryptoUtil.md5Hex(data) + "_mobile";
         return CryptoUtil.md5Hex(str.getBytes());
     }
+    // Builds the request URL from rankUrl, the action and, for non-empty data, the token.
+    static String buildRequestUrl(String action, byte[] data) {
+        StringBuilder url = new StringBuilder(prepareBaseUrl(rankUrl));
+        url.append("action=").append(encodeParam(action));
+        // Null or empty data sends no token.
+        if (data != null && data.length > 0)
+            url.append("&token=").append(buildToken(data));
+        return url.toString();
+    }
     public static int requestRank(byte[] data, String action,
             RankResultListener listener) {
-        String url = rankUrl + "?action=" + action;
-        // Null or empty data sends no token.
-        if (data != null && data.length > 0)
-            url += "&token=" + buildToken(data);
+        String url = buildRequestUrl(action, data);
         ResponseHandler<String> handler = HttpHelper.createResponseHandler();
         HttpHelper helper = new HttpHelper(handler);
         Object obj = helper.request(
